executeInParallel quietly loses failures of the task it runs on the new thread. If that task throws, the thread dies, the exception goes only to the default uncaught-exception output, and the caller gets the main task's result as though both tasks succeeded. Also, when the main task fails, the method returns at once while the other task may still be running. Both overloads should always wait for both tasks. A failure in either task should reach the caller. When both fail, neither failure should be lost.

Both executeInParallel overloads work the same way. They wrap newThreadTask in a plain Thread, start it, run mainThreadTask on the caller's thread, join the new thread and return. Every exception caught in the try is pushed through Throwables.propagate. The comment inside the Callable overload says it outright: an exception thrown inside newThreadTask ends only that thread and is not reported here. join does not report how the thread ended, so from the caller's side a dead background task looks the same as a finished one.

There is a second, quieter gap. join comes after the main task inside the try. If mainThreadTask throws, control goes straight to the catch, the exception is propagated, and the new thread is never joined. The caller unwinds while newThreadTask may still be writing to whatever the two tasks share. The header comment describes these helpers as running two tasks at once on the caller's thread and one new thread, and a caller reasonably expects both tasks to be finished once the call returns, however it returns.

Two examples make this concrete. Suppose mainThreadTask returns 42 and newThreadTask throws IllegalStateException. Today the caller gets 42, and the exception shows up only as a stack trace from the default handler. Suppose instead mainThreadTask throws an IOException while newThreadTask is still busy. Today the caller immediately gets a RuntimeException wrapping the IOException, and the background thread keeps running with nobody waiting for it.

What I want is this. The caller always waits for the new thread, whichever task fails. A failure of newThreadTask is rethrown after the join when the main task succeeded. When both fail, the main task's exception wins and the other one is attached to it as a suppressed exception, so the stack trace of the second problem is still there. With the changes, the first example throws the IllegalStateException instead of returning 42. The second example waits for the background task and then throws the same RuntimeException wrapping the IOException as before, carrying the background failure as suppressed if there was one.

To capture the background failure, I wrap newThreadTask in a small lambda. The lambda catches Throwable and stores it in an AtomicReference before the thread ends. Thread.join establishes a happens-before edge with everything the joined thread did, so reading the reference after join is safe. I considered setting an uncaught exception handler on the thread instead. That also runs on the dying thread before termination, but a visible try/catch around the task is easier to read and does not depend on how handlers are dispatched. Catching Throwable rather than Exception is deliberate. An Error in the background task, such as an assertion failure, should reach the caller too, and Throwables.propagate rethrows Errors and RuntimeExceptions unchanged.

Starting the thread and waiting for it are the same in both overloads, so I move them into two private helpers. startParallelThread builds and starts the wrapped thread and returns it. awaitParallelThread joins it and then decides what to do with the stored failure, given the main task's failure or null. Putting the rule for which exception wins in one place keeps the two overloads from drifting apart, and the helpers are private, so the public surface stays the same.

I restructure each overload so that the main task's exception is caught, the helper waits and attaches suppressed failures, and then the main exception is rethrown. On success the helper is called with null and may throw the background failure itself. In the Callable overload, the main exception is still passed through Throwables.propagate, so a checked exception from call is wrapped in a RuntimeException exactly as today. In the Runnable overload, run can only throw unchecked exceptions, so I catch RuntimeException and rethrow the same instance. That is what Throwables.propagate did with it before.

The InterruptedException from join needs care. When the main task succeeded, I keep today's behaviour: the interrupt is propagated as an unchecked exception. When the main task already failed, throwing the interrupt would hide the real cause. Instead I attach it as suppressed and re-set the thread's interrupt flag, because catching InterruptedException cleared it and nothing else would preserve the interrupt. In that case the helper returns without looking at the background failure, since the thread may still be running and its result is not final.

A self-suppression edge case comes up if both tasks throw the very same exception instance, for example a shared static exception. addSuppressed rejects adding a throwable to itself with IllegalArgumentException, which would replace the real failure with a confusing one. A reference-equality guard skips the attachment in that case, and the main exception is thrown as it is.

Errors thrown by the main task are left alone. The original catch blocks caught Exception, so an Error from mainThreadTask already bypassed the join. An OutOfMemoryError or similar is not a good moment to start blocking on another thread, so those still leave at once. I keep the catch types as they are, Exception in the Callable overload and RuntimeException, which is everything run can throw, in the Runnable overload.

The comments need to match. The comment inside the Callable overload that says background exceptions are not reported becomes false and gets rewritten to describe the waiting and the suppressed-exception rule. The Runnable overload's comment about join being the only checked exception source gets reworded around waiting for the new thread. The file's header already describes executeInParallel. I add a sentence there saying both tasks are always awaited and a new-thread failure reaches the caller. The new helpers get short javadoc in the file's style. The only new import is java.util.concurrent.atomic.AtomicReference.

The visible behaviour changes are intentional and are exactly the point. A background failure now throws instead of returning normally, and a failing main task now blocks until the background task ends. Anything that relied on getting a result despite a broken background task was silently working with incomplete work, so I accept that. The success path is unchanged: one thread is started, the main task runs on the caller, the caller joins, and the result is returned. The thread is still created unnamed with default settings.

Tests should cover several cases. A background task that throws should make both overloads throw that exception instance while the main result is discarded. A main task that throws while the background task sleeps briefly should only return after the background task has finished, which a latch or flag set at the end of the background task can check. When both throw, the thrown exception should be the main one, with the background exception in getSuppressed. A checked exception from the Callable should still come out wrapped in a RuntimeException whose cause is the original. Finally, one test should check that the success path still returns the main task's value.

@@ -5,7 +5,8 @@
  * when work is split. Checked InterruptedException and ExecutionException are rethrown unchecked
  * through Guava's Throwables.propagate, so callers get runtime exceptions. execute and
  * executeTasksAndCombineResults both go through executeTasks, which blocks until every task has
- * finished.
+ * finished. executeInParallel always waits for both of its tasks, also when one of them fails, and a
+ * failure of the task on the new thread reaches the caller instead of being lost.
  */
 package com.syrilia.w2mo.util.multithreading;
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -167,35 +169,87 @@
      */
     public static <R> R executeInParallel(Callable<R> mainThreadTask, Runnable newThreadTask) {
         // newThreadTask runs on a new thread while mainThreadTask runs on the caller's thread, and
-        // join makes the caller wait for both before returning the result. An exception thrown
-        // inside newThreadTask ends only that thread and is not reported here.
-        Thread newThread = new Thread(newThreadTask);
-
-        try {
-            newThread.start();
-
-            R result = mainThreadTask.call();
-
+        // the caller waits for both before returning, also when mainThreadTask fails. A failure of
+        // newThreadTask is rethrown here instead of the result. If mainThreadTask failed as well,
+        // its exception is thrown and the other one is attached to it as suppressed.
+        AtomicReference<Throwable> newThreadFailure = new AtomicReference<>();
+        Thread newThread = startParallelThread(newThreadTask, newThreadFailure);
+
+        R result;
+        try {
+            result = mainThreadTask.call();
+        } catch (Exception e) {
+            awaitParallelThread(newThread, newThreadFailure, e);
+            throw Throwables.propagate(e);
+        }
+
+        awaitParallelThread(newThread, newThreadFailure, null);
+        return result;
+    }
+
+    /**
+     * Helper method to do next task in parallel in a new thread
+     */
+    public static void executeInParallel(Runnable mainThreadTask, Runnable newThreadTask) {
+        // Works like the Callable overload, without a result. Both tasks can only throw unchecked
+        // exceptions; an InterruptedException while waiting for the new thread is wrapped.
+        AtomicReference<Throwable> newThreadFailure = new AtomicReference<>();
+        Thread newThread = startParallelThread(newThreadTask, newThreadFailure);
+        try {
+            mainThreadTask.run();
+        } catch (RuntimeException e) {
+            awaitParallelThread(newThread, newThreadFailure, e);
+            throw e;
+        }
+        awaitParallelThread(newThread, newThreadFailure, null);
+    }
+
+    /**
+     * Starts newThreadTask on a new thread. Whatever it throws is stored in failure instead of going
+     * to the thread's uncaught exception handler, so the caller can report it after joining.
+     */
+    private static Thread startParallelThread(Runnable newThreadTask, AtomicReference<Throwable> failure) {
+        Thread newThread = new Thread(() -> {
+            try {
+                newThreadTask.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        newThread.start();
+        return newThread;
+    }
+
+    /**
+     * Waits for the new thread. With mainFailure given, a failure of the new thread or an interrupt
+     * while waiting is attached to it as suppressed, and the caller rethrows mainFailure. Otherwise
+     * they are rethrown unchecked from here.
+     */
+    private static void awaitParallelThread(
+            Thread newThread,
+            AtomicReference<Throwable> failure,
+            @Nullable Throwable mainFailure) {
+        try {
             newThread.join();
-            return result;
-        } catch (Exception e) {
-            throw Throwables.propagate(e);
-        }
-    }
-
-    /**
-     * Helper method to do next task in parallel in a new thread
-     */
-    public static void executeInParallel(Runnable mainThreadTask, Runnable newThreadTask) {
-        // Works like the Callable overload, without a result. The only checked exception here is
-        // InterruptedException from join, and it is wrapped.
-        Thread newThread = new Thread(newThreadTask);
-        try {
-            newThread.start();
-            mainThreadTask.run();
-            newThread.join();
-        } catch (Exception e) {
-            throw Throwables.propagate(e);
+        } catch (InterruptedException ex) {
+            if (mainFailure == null) {
+                throw Throwables.propagate(ex);
+            }
+            // The main failure is the one reported, so the interrupt flag is restored instead.
+            Thread.currentThread().interrupt();
+            mainFailure.addSuppressed(ex);
+            return;
+        }
+
+        Throwable newThreadFailure = failure.get();
+        if (newThreadFailure != null) {
+            if (mainFailure == null) {
+                throw Throwables.propagate(newThreadFailure);
+            }
+            // addSuppressed rejects the throwable itself, e.g. a shared instance thrown by both tasks.
+            if (newThreadFailure != mainFailure) {
+                mainFailure.addSuppressed(newThreadFailure);
+            }
         }
     }
 
